The touch test only covers presses and releases that both land inside the scene. Nothing checks that a release with no press before it, or a press that starts outside every view or below the screen, never becomes a click. Nothing checks that points left of or below the origin hit no view. These cases should be pinned down.

The touch test feeds the director pairs of `touchDown` and `touchUp`. It covers a click on `above`, a click on `below`, and a press on `below` released somewhere else. At the end it uses `findTouchTarget` to check that a hidden view is skipped and that world (150, 150) hits nothing. Every click case it has starts with a press inside a view. Every point it probes lies in positive world space.

Three inputs are left out. The first is a release with no press before it. The second is a press on empty space followed by a release on a view. The third is a press below the bottom of the screen. With a height of 800, screen y 810 maps to world y -10. If the director fired a click on release whenever a target sat under the finger, the first two would each add an entry. The last would add "above 10.0,10.0". None of these should count, because a click needs its press and its release on the same view.

I put the new presses just after the "moved off before the release" case and before the existing assertion on `heard`. That assertion then covers them too. It stays at "[above 10.0,10.0, below]" only if none of the new pairs click. Putting them later would be weaker. After `below` gets a capture listener that returns false, a missed click on `below` would be hidden anyway. For the same reason, I do not add director-level touches at the end of the test.

At the end I probe `findTouchTarget` with points just left of the origin (-1, 10), just below it (10, -1), and diagonally outside (-10, -10). These lie next to both views, which start at world (0, 0). The views' position and anchor are probably at their defaults, and the test already relies on that when (10, 10) lands in `above`. All three should give null. The later assertions are unchanged. `heard.size()` must still be 2 after the capture-listener case, and that holds only if the new pairs click nothing.

@@ -89,6 +89,14 @@
 		// moved off before the release: no click
 		director.touchDown(80, 720, 0, 0);
 		director.touchUp(300, 300, 0, 0);
+		// A release with no press before it is no click.
+		director.touchUp(10, 790, 0, 0);
+		// A press outside every view does not turn into a click when released on a view.
+		director.touchDown(300, 300, 0, 0);
+		director.touchUp(80, 720, 0, 0);
+		// Neither does a press below the bottom edge of the screen, at world (10, -10).
+		director.touchDown(10, 810, 0, 0);
+		director.touchUp(10, 790, 0, 0);
 		// The click event carries world coordinates.
 		assertEquals("[above 10.0,10.0, below]", heard.toString());
 
@@ -107,6 +115,10 @@
 		assertEquals(2, heard.size());
 		// (150, 150) is outside both views.
 		assertNull(scene.findTouchTarget(150, 150));
+		// Points left of or below the origin are outside every view as well.
+		assertNull(scene.findTouchTarget(-1, 10));
+		assertNull(scene.findTouchTarget(10, -1));
+		assertNull(scene.findTouchTarget(-10, -10));
 	}
 
 	@Test
